The predefined note texts offered for a bill item are read once, so editing that text list has no effect on an open screen until the bill item itself changes. The available notes should follow changes to the text list as they happen, so users never choose from outdated texts.

getPredefinedNoteTextsFlow maps each emission of the bill item to a list of default texts. Inside that map it calls getTextTypeById and takes only firstOrNull(), so it stops observing the text type after one value. If the list holds the default texts A and B and someone adds C, the present code emits [A, B] and then nothing more until getBillItem emits again. The repository already returns a flow here, so the updates are probably available and simply not collected.

I want to stay subscribed to the text type for as long as the current bill item value is valid, which is what flatMapLatest does. When the bill item emits again, perhaps with a different predefinedNotesListId, the old subscription is cancelled and the new list takes over. With flatMapConcat, a text flow that never completes would block every later bill item emission, and with flatMapMerge, texts from the old list could keep arriving. The cost is an opt-in to ExperimentalCoroutinesApi, which I keep on this one private function. With the new lines the example above gives [A, B] and then [A, B, C].

Two cases need care. Today firstOrNull() turns a text flow that completes without a value into an empty list, whereas a plain flatMapLatest would emit nothing, and whatever combines this flow with another would then wait forever. An onEmpty that emits an empty list keeps the present result. Also, a repository flow may repeat a value that has not changed. The consumer probably rebuilds its notes on every emission, so I put distinctUntilChanged on the inner flow. It only helps if TextType.Item.Default compares by value, which still has to be checked, but it does no harm otherwise. It does not suppress emissions caused by the bill item itself.

A missing bill item, print order or list id still gives an empty list, now through flowOf. Collectors will notice additional emissions when texts change, and a failure in the text flow after its first value now reaches them too. A test should emit two different text lists for one unchanged bill item and expect both. Further tests should switch the list id and check that the old list no longer has any effect, and should cover a text flow that completes empty.

@@ -5,10 +5,14 @@
  */
 package sk.aldatra.kit.provider.bills.domain.usecase.notes
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 import sk.aldatra.kit.provider.codelists.bills.domain.model.BillItem
 import sk.aldatra.kit.provider.codelists.bills.domain.model.BillItemNote
@@ -49,20 +53,23 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getPredefinedNoteTextsFlow(billItemId: BillItem.Id): Flow<List<TextType.Item.Default>> {
         return billItemRepository.getBillItem(billItemId)
-            .map {
+            .flatMapLatest {
                 // A missing bill item, a missing print order or a null list id all end in an empty
                 // list.
                 val itemsType = it?.printOrder?.predefinedNotesListId
                 itemsType?.let {
-                    // Only the first emission of the text type is read, so a change to that text
-                    // list shows up only when the bill item flow emits again.
+                    // The text type stays observed until the bill item flow emits again. A text
+                    // type flow that completes without a value counts as an empty list.
                     textTypesRepository.getTextTypeById(itemsType)
-                        .firstOrNull()
-                        ?.items
-                        ?.filterIsInstance<TextType.Item.Default>()
-                } ?: emptyList()
+                        .map { textType ->
+                            textType?.items?.filterIsInstance<TextType.Item.Default>().orEmpty()
+                        }
+                        .onEmpty { emit(emptyList()) }
+                        .distinctUntilChanged()
+                } ?: flowOf(emptyList())
             }
     }
 }
